Double chests are only checked at marking time. The suite confirms that both halves get the same record id, and nothing more. No test shows that the halves act as one container once they are marked. That leaves sessions and merging, the audit panel, owner permissions, destruction and the wand-in-air lookup unchecked for double chests. Sessions opened through one half could land in a different history from sessions opened through the other, and no test would notice. The suite should pin down that every one of these paths treats the two halves as a single container.

Today double chests appear in one place only, the marking test. There it marks the right half of the pair at x 10 and the left half of the pair at x 12. For each pair it asserts that `tracked` returns the same id on both halves. Everything after marking uses single chests and one barrel: sessions, the merge window, the panel header and rows, the permission refusal, player destruction and the ray used by the wand in the air. A double chest is the case where one container spans two positions. Every path that resolves a position to a record could get that wrong separately, and none of them is exercised.

I want to close that gap with cases, not new behaviour. The expectations come from what the suite already states. The same player's changes fold into one event within the merge window, and opposite changes to one item cancel. A session with no net difference writes nothing. Panel rows run newest first, in the form "name | just now | +total". The header reads "Owner: name · N records". Level 2 gets no_permission while level 3 opens the panel. A destroyed container's latest record shows "Destroyed by name".

The marking test gets two more checks. The first is that the two adjacent pairs stay separate. They touch, the left pair's right half at x 11 and the next pair's left half at x 12, yet each must keep its own record. An `assertNotEquals` on the two ids states that directly. That assertion needs a new static import next to the existing ones. The second check is that the refusal for a second player holds on the other half too. Other first tries the left half and gets the plain sentence "This container is already marked by Owner." in `messages.get(0)`. An attempt on the right half should give the same sentence as `messages.get(1)`. I put it before the barrel and stone steps, so the later `lastMessage` checks still read what they read now.

The main piece is a new test built around one double chest at x 0, marked through its right half. Alex opens the right half and puts 4 dirt in slot 0. Both halves should then return the same single entry, with changes [dirt +4]. Alex then reopens through the left half and adds 2 dirt in slot 1, still inside the merge window. The existing merge behaviour sums per item key, just as stone +5 and −5 cancel in the sessions test. So the chest should still hold one entry, now [dirt +6], read through the right half. If the halves resolved to different records, this would show either two entries or the +2 on the wrong side.

Bo then opens the left half and adds 3 stone in slot 2. The sessions test says only the same player's changes fold together. So Bo's session must become a second entry even inside the window. I check the set of change lists rather than relying on entry order. I map the entries to `AuditEntry::changes` and assert that both [stone +3] and [dirt +6] are present with a size of 2. Only the panel check depends on order, and the suite already documents that order for the panel.

Cy puts 3 dirt in slot 5 through the right half and takes it out in the same session. That mirrors Bo's empty session on the barrel, so the count must stay at 2. This covers a net-zero session on a container that spans two positions.

Finally the owner sneaks with the wand on the right half, then on the left. Both panels should read "Owner: Owner · 2 records". The first should also list "Bo | just now | +3 | Alex | just now | +6", newest first, with totals of 3 and 6. I pass the screen text as the assertion message, as `auditScreenListsEntriesAndPages` does, so a failure shows what was rendered.

For permissions I extend the panel test right after Other's no_permission check. A new owner, PairOwner, marks a double chest at x 10. The x 10 pair is far enough from the test's own chest at x 0 and the stone at x 30. Other is still sneaking at level 2 and uses the right half. `lastMessage` would read no_permission either way, because the previous message was the same key. So I also compare the size of `messages` before and after, to make sure a fresh refusal was sent and no screen opened. Op is still at level 3, but its panel on the single chest is open. It closes that screen, uses the right half, and must get an `AuditScreenHandler` whose text shows "Owner: PairOwner · 0 records". The record count is 0 because marking adds no entry. I avoid using the test's main owner here. That player is sneaking with a panel open, and the later break-and-reopen steps depend on that state.

For destruction I add a marked pair at x 20 to the player-destruction test. Breaker breaks the right half and then the left. Afterwards both positions must report the same id, and that record must be inactive with `destroyedByName` "Breaker". Its newest entry must have no item changes, like the destroy entry asserted just above. The pair sits at x 20 and x 21, away from the chest at x 40 and outside chunk 6, 6. The later unload and scan steps are not disturbed, because the pair is already destroyed before the ticks run. I leave out asserting what happens after only one half is broken. Nothing in the suite states that behaviour, and I don't want to make it up.

For the wand in the air I extend the test after its −z check. The eye is at (0.5, 64.5, 0.5), so a look along −z crosses block x 0, y 64 at z −1, −2, −3, −4. I place a pair whose left half is at (−1, 64, −4), which puts its right half at (0, 64, −4) on that ray. The owner stops sneaking so the wand marks the pair, then breaks both halves and sneaks again. Using the item along −z must now open "Destroyed by Owner". The no_record check before it stays as it is. At that point nothing lies on the −z ray, so the comment there is still true.

I considered putting the double chest cases into the existing tests' main flows, for example sending one of the six visitors in the paging test through a second half. That would change counts and texts those tests rely on, such as "6 records" and the abbreviations. Keeping the cases additive keeps every current assertion as strict as it is.

These cases add no new helpers. They use only what the suite already uses: `placeDoubleChest`, `method_10093` with `class_2350.EAST`, `openInventory`, `entries`, `tracked`, `screenText`, `messages` and the player fields. Streams and `toList` come from the standard library, and pattern-matching `instanceof` shows the language level already supports them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,12 +59,17 @@
         class_2338 nextLeft = placeDoubleChest(12, 64, 0);
         owner.useBlock(nextLeft, class_1268.MAIN_HAND);
         assertEquals(tracked(nextLeft).id(), tracked(nextLeft.method_10093(class_2350.EAST)).id());
+        // The pairs touch at x 11 and 12 but stay two containers with their own records.
+        assertNotEquals(tracked(left).id(), tracked(nextLeft).id());
 
         class_3222 other = player("Other", wand());
         other.useBlock(left, class_1268.MAIN_HAND);
         // A second player's attempt gets a plain sentence naming the first owner rather than a
         // translation key.
         assertEquals("This container is already marked by Owner.", other.messages.get(0).toString());
+        // The other half of the same pair refuses with the same sentence.
+        other.useBlock(left.method_10093(class_2350.EAST), class_1268.MAIN_HAND);
+        assertEquals("This container is already marked by Owner.", other.messages.get(1).toString());
 
         other.useBlock(place(class_2248.BARREL, 20, 64, 0), class_1268.MAIN_HAND);
         assertEquals("message.lingdi-renixn.marked", lastMessage(other));
@@ -127,6 +133,61 @@
     }
 
     @Test
+    void doubleChestHalvesShareOneHistory() {
+        class_2338 left = placeDoubleChest(0, 64, 0);
+        class_2338 right = left.method_10093(class_2350.EAST);
+        class_3222 owner = player("Owner", wand());
+        owner.useBlock(right, class_1268.MAIN_HAND);
+        assertEquals("message.lingdi-renixn.marked", lastMessage(owner));
+
+        class_3222 alex = player("Alex", class_1799.field_8037);
+        alex.useBlock(right, class_1268.MAIN_HAND);
+        alex.openInventory().method_5447(0, new class_1799(class_1802.field_8831, 4));
+        alex.closeScreen();
+        // The session opened through the right half lands on the shared record, so both halves
+        // read the same single entry.
+        assertEquals(1, entries(left).size());
+        assertEquals(entries(left), entries(right));
+        assertEquals(List.of(new ItemChange("minecraft:dirt", "", 4)), entries(left).get(0).changes());
+
+        // Reopening through the left half within the merge window folds into the same event, so
+        // the 4 and 2 dirt sum to +6.
+        alex.useBlock(left, class_1268.MAIN_HAND);
+        alex.openInventory().method_5447(1, new class_1799(class_1802.field_8831, 2));
+        alex.closeScreen();
+        assertEquals(1, entries(right).size());
+        assertEquals(List.of(new ItemChange("minecraft:dirt", "", 6)), entries(right).get(0).changes());
+
+        // Another player's session stays a separate event even inside the window.
+        class_3222 bo = player("Bo", class_1799.field_8037);
+        bo.useBlock(left, class_1268.MAIN_HAND);
+        bo.openInventory().method_5447(2, new class_1799(class_1802.field_20391, 3));
+        bo.closeScreen();
+        List<List<ItemChange>> histories = entries(left).stream().map(AuditEntry::changes).toList();
+        assertEquals(2, histories.size());
+        assertTrue(histories.contains(List.of(new ItemChange("minecraft:stone", "", 3))), histories.toString());
+        assertTrue(histories.contains(List.of(new ItemChange("minecraft:dirt", "", 6))), histories.toString());
+
+        // Putting 3 dirt in through the right half and taking it out again writes nothing.
+        class_3222 cy = player("Cy", class_1799.field_8037);
+        cy.useBlock(right, class_1268.MAIN_HAND);
+        cy.openInventory().method_5447(5, new class_1799(class_1802.field_8831, 3));
+        cy.openInventory().method_5447(5, class_1799.field_8037);
+        cy.closeScreen();
+        assertEquals(2, entries(right).size());
+
+        // The panel opened from either half shows the same two records, newest first.
+        owner.sneaking = true;
+        owner.useBlock(right, class_1268.MAIN_HAND);
+        String fromRight = screenText(owner);
+        assertTrue(fromRight.contains("Owner: Owner · 2 records"), fromRight);
+        assertTrue(fromRight.contains("Bo | just now | +3 | Alex | just now | +6"), fromRight);
+        owner.closeScreen();
+        owner.useBlock(left, class_1268.MAIN_HAND);
+        assertTrue(screenText(owner).contains("Owner: Owner · 2 records"), screenText(owner));
+    }
+
+    @Test
     void sneakingWandOpensThePanelForOwnerAndOperators() {
         class_2338 chest = place(class_2281.CHEST, 0, 64, 0);
         class_3222 owner = player("Owner", wand());
@@ -152,6 +213,20 @@
         other.useBlock(chest, class_1268.MAIN_HAND);
         assertEquals("message.lingdi-renixn.no_permission", lastMessage(other));
         assertNull(other.screen);
+
+        // On a double chest the refusal and the operator's access hold through the right half too.
+        class_3222 pairOwner = player("PairOwner", wand());
+        class_2338 pair = placeDoubleChest(10, 64, 0);
+        pairOwner.useBlock(pair, class_1268.MAIN_HAND);
+        int refusals = other.messages.size();
+        other.useBlock(pair.method_10093(class_2350.EAST), class_1268.MAIN_HAND);
+        assertEquals(refusals + 1, other.messages.size());
+        assertEquals("message.lingdi-renixn.no_permission", lastMessage(other));
+        assertNull(other.screen);
+        op.closeScreen();
+        op.useBlock(pair.method_10093(class_2350.EAST), class_1268.MAIN_HAND);
+        assertTrue(op.field_7512 instanceof AuditScreenHandler);
+        assertTrue(screenText(op).contains("Owner: PairOwner · 0 records"), screenText(op));
 
         // Where no container resolves any more, the latest record of the spot still opens.
         owner.closeScreen();
@@ -233,6 +308,18 @@
         // The destroy entry carries no item changes, and its time equals the record's destroyedAt.
         assertEquals(new AuditEntry("destroy", "Breaker", destroyed.destroyedAt(), List.of()), entries(broken).get(0));
 
+        // Breaking both halves of a marked double chest leaves one destroyed record naming the
+        // breaker, reached from either position.
+        class_2338 pair = placeDoubleChest(20, 64, 0);
+        class_2338 pairRight = pair.method_10093(class_2350.EAST);
+        owner.useBlock(pair, class_1268.MAIN_HAND);
+        breaker.breakBlock(pairRight);
+        breaker.breakBlock(pair);
+        assertEquals(tracked(pair).id(), tracked(pairRight).id());
+        assertFalse(tracked(pair).active());
+        assertEquals("Breaker", tracked(pair).destroyedByName());
+        assertEquals(List.of(), entries(pairRight).get(0).changes());
+
         // Chunk 6, 6 covers x and z 96 to 111, which holds the chest at 100, 64, 100.
         world.setChunkLoaded(6, 6, false);
         world.method_8650(vanished, false);
@@ -271,6 +358,17 @@
         owner.useItem(class_1268.MAIN_HAND);
         assertEquals("message.lingdi-renixn.no_record", lastMessage(owner));
         assertNull(owner.screen);
+
+        // A destroyed double chest whose right half sits at 0, 64, -4 lies on the -z ray and opens
+        // its shared record.
+        class_2338 pair = placeDoubleChest(-1, 64, -4);
+        owner.sneaking = false;
+        owner.useBlock(pair, class_1268.MAIN_HAND);
+        owner.breakBlock(pair);
+        owner.breakBlock(pair.method_10093(class_2350.EAST));
+        owner.sneaking = true;
+        owner.useItem(class_1268.MAIN_HAND);
+        assertTrue(screenText(owner).contains("Destroyed by Owner"), screenText(owner));
     }
 
     @Test
